Every piece of text on the two prayer screens, meaning the list titles, the detail title and the detail body, sets the same regular font for itself. A change of typeface therefore has to be repeated for each text, and one that is missed would look different without any error. State the font for these texts in a single place. Sizes, weight, line height, padding, tap behaviour and the signatures of both screen composables must stay as they are.

The two screens draw three texts: the title of each list row, the title of an opened prayer and its body. Each of them is a material Text call that ends with the same argument, fontFamily = FontFamily(Font(R.font.regular)). The calls really differ only in the string, the font size, the modifier and, on the detail screen, the weight or the line height. The shared font sits at the end of long argument lists, so it is hard to see which values are particular to a text and which are common to all of them.

The cause is that nothing in these screens stands for "a prayer text". I want a small private composable that takes the string, the size, a modifier, an optional weight and an optional line height, and that sets the font itself. A shared FontFamily value would be a smaller step, but each call would still have to remember to pass it, and forgetting it would compile and silently fall back to the font of the theme. With a composable of their own, the three texts cannot leave the font out.

I pass the size and the line height as TextUnit and leave the getNonScaledSp calls at the call sites. Moving that call inside looks tempting because every size goes through it, but then the parameter needs the type of utils.fontsizefortoppar, utils.textcontent and utils.lineHightspacing, which is declared elsewhere and would have to be checked. The result of getNonScaledSp already goes into fontSize and lineHeight, so TextUnit is certain to fit. It does need an import, since the type is not named in this code so far.

The defaults matter most for keeping the look. The list title passes neither a weight nor a line height today, and the detail title passes no line height and no modifier. The new parameters therefore default to null, TextUnit.Unspecified and an empty Modifier, which are the defaults of the material Text itself. Passing them on explicitly has the same effect as omitting them, so no text gains a style it does not have now.

Take the title of an opened prayer. At present it is drawn with getNonScaledSp(22), FontWeight.Bold and the regular font, with the line height unspecified. Afterwards the call gives only the string, getNonScaledSp(22) and FontWeight.Bold, and Text receives the same font and the same unspecified line height. The body still gets 12.dp of top padding, the size from utils.textcontent and the line height from utils.lineHightspacing, and its weight stays null. A list row keeps its modifier chain in the same order, with clickable before the 16.dp padding, so the padded area still responds to a tap and navigates with the id of that prayer.

The new composable emits exactly one Text and no layout of its own, so the column and the list measure the same children as before. It is private because its fixed font is a decision for these prayer screens only. A Compose UI test could pin down that tapping a row's title navigates to the detail route with that row's id, and that the detail screen shows both the title and the text. The font and the sizes are better covered by comparing screenshots of both screens before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selriren.serbianbible.MainActivity
@@ -29,10 +30,11 @@
 fun MiraclePrayers(mainActivity: MainActivity, navController: NavController) {
     LazyColumn(Modifier.fillMaxSize()) {
         items(Content.list(mainActivity, "prayers")) {
-            Text(
-                it.getString("title"), Modifier.fillMaxWidth().clickable {
+            PrayerText(
+                it.getString("title"), getNonScaledSp(utils.fontsizefortoppar),
+                Modifier.fillMaxWidth().clickable {
                     navController.navigate(Screen.MiraclePrayersDetailed.with(it.getString("id")))
-                }.padding(16.dp), fontSize = getNonScaledSp(utils.fontsizefortoppar), fontFamily = FontFamily(Font(R.font.regular))
+                }.padding(16.dp)
             )
             Divider()
         }
@@ -44,10 +46,25 @@
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavController, index: String) {
     val prayer = Content.byId(mainActivity, "prayers", index) ?: return
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(prayer.getString("title"), fontSize = getNonScaledSp(22), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
-        Text(
-            prayer.getString("text"), Modifier.padding(top = 12.dp), fontSize = getNonScaledSp(utils.textcontent),
-            lineHeight = getNonScaledSp(utils.lineHightspacing), fontFamily = FontFamily(Font(R.font.regular))
+        PrayerText(prayer.getString("title"), getNonScaledSp(22), fontWeight = FontWeight.Bold)
+        PrayerText(
+            prayer.getString("text"), getNonScaledSp(utils.textcontent), Modifier.padding(top = 12.dp),
+            lineHeight = getNonScaledSp(utils.lineHightspacing)
         )
     }
 }
+
+/** A [text] of the prayer screens, always in the regular font. */
+@Composable
+private fun PrayerText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text, modifier, fontSize = fontSize, fontWeight = fontWeight,
+        lineHeight = lineHeight, fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
